The Hong Kong connect statement can only be fetched for market G, although the corporate action entrust queries, both history and today's, already serve G and S. A user who trades through S therefore has no statement. Those entrust queries also exist only as one method per market, so a screen that holds the market as a value must branch before every call.

Make the statement available for S too, and let all three queries take the market as an argument. A market other than G or S should fail at once with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The gap is plain in queryHKBill. It builds its packet with hk(TradeRequestSender.FUNCTION_HK_BILL, "G"), and its own comment says that the class has no S variant. The letter is a literal inside the method body and the signature takes only the listener and two dates, so a caller has no way to ask for the other market's statement.

The entrust queries beside it show that this is an omission and not a rule of the class. The corporate action history exists once with "G" and once with "S", and so does the query for today's entrusts. In each pair the function constant is the same and only the exchange_type letter differs. The statement is the only one of the three that stops at the first market.

There is a second awkwardness in the pairs themselves. The market is part of the method name, so code that holds it as a value has to turn it back into a choice between two methods. The history and today screens do call both variants today, so the choice is made outside this class, once per query. Adding only a third pair would fix the missing statement but repeat that branching for it.

So I want both things: a named S variant of the statement, because that is the pattern the class already follows, and for each of the three queries a form that takes the market as an argument. The named methods then become thin calls to the market form. Each query builds its packet in one place, and the two markets cannot drift apart when a field is added later.

I considered giving the market forms entirely new names, but overloads read better here. queryHKBill and queryHKHistoryEntrust take three arguments now and the market forms take four; queryHKTodayEntrust takes one and its market form takes two. The argument counts never coincide, so no existing call can become ambiguous or bind to a different method, even when a caller passes null for a date.

The market goes right after the listener and before the dates. That leaves three neighbouring String parameters, which the compiler cannot tell apart if someone mixes up their order. The check on the market covers most of that risk: a call that puts "2024-01-02" where the market belongs is refused, because a date is neither G nor S. Swapped begin and end dates are not caught, but that is equally true of the present signatures.

The check is needed because the letter stops being a private matter. Today hk writes exchangeType as given, with no null mapping, and that is safe while every value reaching it is a literal in this class. Once a public method accepts the letter, a null or a mistyped value would go straight into the packet. What the server makes of such a field is unknown to me; probably it is an error reply or an empty list, and either would hide the real mistake from the developer.

I put the check in hk and not in the three public methods, since every one of these packets passes through it. It runs before the TradeQueryResult is created, so nothing is built or sent for a bad market. Throwing IllegalArgumentException suits this better than turning null into an empty string: an empty stock code may be a reasonable filter, but an empty market is no meaningful choice between two. Falling back to G quietly would be worse still, because the user would read one market's figures under the other's name.

The comparison is exact. "g" is refused just like "SH" or null, and I do not trim or change case. The letters are protocol values that callers should take from a constant, so I expose the two as HK_MARKET_SHANGHAI and HK_MARKET_SHENZHEN. They hold the same "G" and "S" that the methods pass now, and the section's own wording already ties those letters to the two connect schemes.

Take the existing call queryHKBill(listener, "2024-01-02", "2024-01-31"). Under the present lines it builds a FUNCTION_HK_BILL packet with exchange_type "G" and hands both dates to dated. Under the new lines it goes through the market form with HK_MARKET_SHANGHAI, which is "G", passes the check, and reaches the same dated call with the same packet and dates. The value returned is still whatever dated returns.

Now take the same dates for the other market. Today no call can express that. With the change, queryHKBillSecondary(listener, "2024-01-02", "2024-01-31") and the four-argument form with "S" both build the FUNCTION_HK_BILL packet with exchange_type "S". If the four-argument form gets "g" instead, hk throws with the message "Unknown Hong Kong connect market: g" and the listener is never involved.

Today's entrusts have no date range, and that must stay so. Their market form keeps passing the hk packet directly to send, and the comment that explains why moves along with that line. The history form keeps using dated. Several other comments need care as well: the one claiming that the statement has no S variant becomes false, the one on hk about writing the value as given becomes false too, and the class header should mention the market choice.

One point has to be checked outside this class: whether the server answers the statement function for S. The entrust functions are already sent with both letters in the same field, so it is probably the same here, but I am inferring that from the pattern. The statement screen calls queryHKBill and will go on getting market G until someone gives it a way to choose, so nothing changes for its users before that is confirmed.

A test should pin the packet for each of the three queries: the function constant, and exchange_type "G" or "S" for both the named method and the market form. It should also assert that null, "g" and an empty string each raise IllegalArgumentException with nothing sent, and that today's packets carry no date fields. Sending is static, so such a test probably needs some way to intercept the packet; the refusal cases can be tested without one, because the exception comes before any packet exists.

@@ -4,8 +4,10 @@
  * TradeRequestSender function constant and named string fields, then pass it to send, which wraps
  * the listener in a NetworkCallback for RequestSender.send. The futures methods and queryStockCode
  * go through TradeRequestSender with an Android Handler instead. The helpers text, date, hk and
- * dated cover null inputs, date ranges and the Hong Kong connect market field. The class keeps no
- * state, so calls do not depend on one another and can come in any order.
+ * dated cover null inputs, date ranges and the Hong Kong connect market field. The Hong Kong
+ * connect statement and entrust queries come in three forms: a plain one for market G, a Secondary
+ * one for market S, and one that takes the market as an argument and refuses any other value. The
+ * class keeps no state, so calls do not depend on one another and can come in any order.
  */
 package com.wellebex.winner.pazq.business;
 
@@ -22,6 +24,12 @@
  * 返回值是请求号（应答的 eventId）。
  */
 public class RequestAPI {
+
+    /** 港股通市场：沪港通（exchange_type 的值）。 */
+    public static final String HK_MARKET_SHANGHAI = "G";
+
+    /** 港股通市场：深港通（exchange_type 的值）。 */
+    public static final String HK_MARKET_SHENZHEN = "S";
 
     /**
      * Shared exit for listener-based requests. Each call wraps the listener in a new
@@ -104,10 +112,14 @@
     }
 
     /**
-     * Hong Kong connect packets always use the trade subsystem. exchangeType is written as given,
-     * with no null mapping, so callers pass the market letter directly.
+     * Hong Kong connect packets always use the trade subsystem. exchangeType must be exactly one
+     * of the two market letters. Anything else, null and lower case included, is refused before a
+     * packet is built, so a wrong market never reaches the server.
      */
     private static TradeQueryResult hk(int functionId, String exchangeType) {
+        if (!HK_MARKET_SHANGHAI.equals(exchangeType) && !HK_MARKET_SHENZHEN.equals(exchangeType)) {
+            throw new IllegalArgumentException("Unknown Hong Kong connect market: " + exchangeType);
+        }
         TradeQueryResult p = new TradeQueryResult(TradeRequestSender.SUB_SYSTEM_TRADE, functionId);
         p.setInfoByParam("exchange_type", exchangeType);
         return p;
@@ -200,35 +212,81 @@
                 listener);
     }
 
-    /** 港股通对账单（28562）。 */
+    /** 沪港通对账单（28562）。 */
     public static int queryHKBill(NetworkCallback.NetworkEventListener listener, String beginDate, String endDate) {
-        // The statement query is fixed to market G; this class has no S variant of it.
-        return dated(hk(TradeRequestSender.FUNCTION_HK_BILL, "G"), beginDate, endDate, listener);
+        // Without a market argument the statement is the one for market G.
+        return queryHKBill(listener, HK_MARKET_SHANGHAI, beginDate, endDate);
+    }
+
+    /** 深港通对账单（28562）。 */
+    public static int queryHKBillSecondary(NetworkCallback.NetworkEventListener listener, String beginDate,
+            String endDate) {
+        return queryHKBill(listener, HK_MARKET_SHENZHEN, beginDate, endDate);
+    }
+
+    /**
+     * 按市场查询港股通对账单（28562）。
+     *
+     * @param exchangeType 市场，{@link #HK_MARKET_SHANGHAI} 或 {@link #HK_MARKET_SHENZHEN}
+     * @param beginDate    开始日期
+     * @param endDate      结束日期
+     * @return 请求号
+     * @throws IllegalArgumentException 市场不是以上两个值之一
+     */
+    public static int queryHKBill(NetworkCallback.NetworkEventListener listener, String exchangeType,
+            String beginDate, String endDate) {
+        // The market stands before the dates, so a date passed in its place is refused by hk.
+        return dated(hk(TradeRequestSender.FUNCTION_HK_BILL, exchangeType), beginDate, endDate, listener);
     }
 
     /** 沪港通公司行为历史委托（28560）。 */
     public static int queryHKHistoryEntrust(NetworkCallback.NetworkEventListener listener, String beginDate,
             String endDate) {
-        // The G and S variants use the same function constant and differ only in the exchange_type
-        // letter.
-        return dated(hk(TradeRequestSender.FUNCTION_HK_COM_HISTORY_ENTRUST, "G"), beginDate, endDate, listener);
+        return queryHKHistoryEntrust(listener, HK_MARKET_SHANGHAI, beginDate, endDate);
     }
 
     /** 深港通公司行为历史委托（28560）。 */
     public static int queryHKHistoryEntrustSecondary(NetworkCallback.NetworkEventListener listener, String beginDate,
             String endDate) {
-        return dated(hk(TradeRequestSender.FUNCTION_HK_COM_HISTORY_ENTRUST, "S"), beginDate, endDate, listener);
+        return queryHKHistoryEntrust(listener, HK_MARKET_SHENZHEN, beginDate, endDate);
+    }
+
+    /**
+     * 按市场查询港股通公司行为历史委托（28560）。
+     *
+     * @param exchangeType 市场，{@link #HK_MARKET_SHANGHAI} 或 {@link #HK_MARKET_SHENZHEN}
+     * @param beginDate    开始日期
+     * @param endDate      结束日期
+     * @return 请求号
+     * @throws IllegalArgumentException 市场不是以上两个值之一
+     */
+    public static int queryHKHistoryEntrust(NetworkCallback.NetworkEventListener listener, String exchangeType,
+            String beginDate, String endDate) {
+        // Both markets use the same function constant and differ only in the exchange_type letter.
+        return dated(hk(TradeRequestSender.FUNCTION_HK_COM_HISTORY_ENTRUST, exchangeType), beginDate, endDate,
+                listener);
     }
 
     /** 沪港通公司行为当日委托（283）。 */
     public static int queryHKTodayEntrust(NetworkCallback.NetworkEventListener listener) {
+        return queryHKTodayEntrust(listener, HK_MARKET_SHANGHAI);
+    }
+
+    /** 深港通公司行为当日委托（283）。 */
+    public static int queryHKTodayEntrustSecondary(NetworkCallback.NetworkEventListener listener) {
+        return queryHKTodayEntrust(listener, HK_MARKET_SHENZHEN);
+    }
+
+    /**
+     * 按市场查询港股通公司行为当日委托（283）。
+     *
+     * @param exchangeType 市场，{@link #HK_MARKET_SHANGHAI} 或 {@link #HK_MARKET_SHENZHEN}
+     * @return 请求号
+     * @throws IllegalArgumentException 市场不是以上两个值之一
+     */
+    public static int queryHKTodayEntrust(NetworkCallback.NetworkEventListener listener, String exchangeType) {
         // Today's corporate action entrusts need no date range, so the packet goes straight to
         // send and not through dated.
-        return send(hk(TradeRequestSender.FUNCTION_HK_COM_TODAY_ENTRUST, "G"), listener);
-    }
-
-    /** 深港通公司行为当日委托（283）。 */
-    public static int queryHKTodayEntrustSecondary(NetworkCallback.NetworkEventListener listener) {
-        return send(hk(TradeRequestSender.FUNCTION_HK_COM_TODAY_ENTRUST, "S"), listener);
+        return send(hk(TradeRequestSender.FUNCTION_HK_COM_TODAY_ENTRUST, exchangeType), listener);
     }
 }
